Two of the save methods, for the notification config and the beacon config, wipe the whole preferences file when they are given null. One stray null therefore erases the client credentials, the beacon and sharing flags and the stored device response. The other save methods remove only their own key. Every save method also reports success as soon as commit returns, even when commit says the write failed. Saving null should remove only the matching entry, and a save should report success only when the value really reaches disk. The repeated read and write code for each key should share one consistent path.

The helper keeps five string entries in one SharedPreferences file. Three of them are JSON produced by Gson: the beacon config, the notification config and the device response. The other two are raw strings, the client id and the client secret. Every entry has its own getter and setter, and each pair is written out in full. A getter fetches the string inside a try, parses it if it is present, prints any exception and returns null. getBeaconConfiguration is the exception, because it then falls back to a CoreConfig built from the context. A setter opens an editor, puts the value, calls commit, returns true and falls through to false on an exception. On null it removes the key, or does something else.

That something else is the first real problem. saveClientId, saveClientSecret and saveInitializationConfig handle null by removing their single key. saveNotificationConfig and setBeaconConfiguration call clear(context) instead, and that empties the entire file. Their own doc comments say so, and the comment on saveInitializationConfig points out the difference. Neither the comments nor the code give a reason. A caller who resets the notification config also logs the device out. After the call the client id and secret are gone, so RetrofitClient would send nulls. The stored DeviceResponse is gone, so BeaconSdkManager would treat the SDK as uninitialised. isBeaconEnabled drops to false, so LocationServiceStartWorker would stop restarting the service. Nothing in the method name suggests any of this.

The second problem affects every setter. Each one calls commit() and discards the boolean it returns, then returns true. commit reports false when the write to disk fails. In that case the value may still be readable inside the running process, but it will not survive a restart. The file header and the saveClientId comment both describe the result as true for a value "written without an exception", which is what the code does. What callers would want to know is whether the value is stored, and the current return value cannot tell them.

The cause is plain duplication. Five copies of nearly the same try block have drifted apart. Two of them picked up clear(context) where the others have remove(key), and none of them looks at commit's result. Patching the two odd branches and adding a check of the commit result to each setter would fix today's behaviour. It would still leave five copies to drift again. I would rather route everything through a small set of private helpers and make each public method a single call. The getters and setters keep their names, their signatures and their Boolean return type, so every caller compiles and behaves as before in the normal case.

The helpers are readString, readJson, writeString, writeJson and removeKey. readString wraps getString(key, null) in the same catch-and-print pattern the getters use now. readJson calls readString and returns null when nothing is stored. Otherwise it parses with a new Gson inside a try and returns null if parsing fails. That is the same null-on-failure contract getInitializationConfig and getNotificationConfig have today. getBeaconConfiguration keeps its fallback to new CoreConfig.Builder(context).build() after calling readJson, so LocationStorage, BeaconTrackerService and LocationPermissionActivity still never get null from it.

On the write side, writeString removes the key and returns false when the value is null. Otherwise it returns the result of putString(...).commit() from inside a try, and false if anything throws. writeJson also removes the key and returns false for null. For a non-null value it serialises with Gson and passes the JSON to writeString. If serialisation throws, it prints the exception and returns false without touching what is stored, the same outcome the current code gives. removeKey is a single remove(key).commit(). Like the existing else branches it sits outside any try, so a failure to open the preferences file still surfaces as it does today.

I considered keeping clear(context) for the two config setters and documenting it more loudly. The only visible caller of setBeaconConfiguration is CoreConfig, which passes the config it just built, so nothing appears to depend on the wipe. Code that wants everything gone can still call the public clear method directly, and that method stays exactly as it is. A null argument to a setter for one key is a poor way to request a full reset.

I also considered making the setters return void, or a primitive boolean. Callers ignore the result today, but the Boolean return type is public and changing it would be a break for no gain. Keeping the type and making its value honest is enough.

Here is an example. The client id "abc" and the beacon flag true are stored, and something calls setBeaconConfiguration(context, null). Under the present lines the whole file is cleared. getClientId returns null, isBeaconEnabled returns false and getInitializationConfig returns null. Under the new lines only key_beacon_config_data is removed. getClientId still returns "abc", isBeaconEnabled is still true and getBeaconConfiguration returns the builder default. saveNotificationConfig(context, null) behaves the same way, and afterwards getNotificationConfig returns null, so NotificationHelper uses its default icon and text.

Here is a second example. saveClientId(context, "abc") runs while the disk write fails, so commit returns false. The present code returns true. The new code returns false. When the write succeeds, both return true, and both return false for null after removing the key.

A few edge cases need care. When a key holds a value of the wrong type, getString throws ClassCastException. Today that is caught inside each getter, and readString catches it in the same way, so the getters still return null or the default. If gson.toJson threw halfway, the old code would also have returned false without writing, so that case does not change. The flag setters setBeaconEnabled and setSharingEnabled, clear, and the long getter are left untouched, because none of them has the null-wipe or return-value problem. Whether the flag setters should move from apply to commit is a separate question.

Several comments become false and have to be corrected. The file header must describe null as deleting only the setter's own key and true as meaning that commit reported success. The comment on saveClientId must say that commit's result is returned. The comment on saveInitializationConfig no longer has a contrast to draw with "the two config setters below". The comments on saveNotificationConfig and setBeaconConfiguration, which both say null wipes every stored preference, must say instead that null removes only their own key.

The stored format stays exactly as it is. The key strings are the same, the JSON comes from the same Gson calls with the same class tokens, and the raw strings are stored as they are. Existing installs read their saved data without any migration.

A test should store all five values and both flags, then call each config setter with null. After each call it should check that only the matching key is gone and that the credentials, the device response and both flags survive. It should also check that getBeaconConfiguration returns a built default once its key has been removed. A second case should use preferences whose editor's commit returns false and check that every setter returns false for a non-null value. A round trip through saveInitializationConfig and getInitializationConfig should give back an equal DeviceResponse. Finally, a non-JSON string placed under each JSON key should make the getters return null, or the default for the beacon config, rather than throw.

@@ -3,9 +3,9 @@
  * CoreConfig, DeviceResponse and NotificationConfigData are stored as Gson JSON strings, client
  * credentials as plain strings, and flags as booleans. Reads swallow exceptions and return null or
  * a default. The save methods write synchronously with commit and treat null as a request to
- * delete. They return true only for a non-null value written without an exception. The
- * SharedPreferences object is cached from the first context passed in, and every later call shares
- * it.
+ * delete only their own key; no setter wipes the other keys. They return true only for a non-null
+ * value that commit reports as written to disk. The SharedPreferences object is cached from the
+ * first context passed in, and every later call shares it.
  */
 package com.galvivio.sdk.safety.core.utils;
 
@@ -59,16 +59,7 @@
      * JSON fails to parse.
      */
     public CoreConfig getBeaconConfiguration(Context context) {
-        CoreConfig beaconConfig = null;
-        try {
-            String beaconConfigData = getSharedPreferences(context).getString(KEY_BEACON_CONFIG_DATA, null);
-            if (beaconConfigData != null) {
-                Gson gson = new Gson();
-                beaconConfig = gson.fromJson(beaconConfigData, CoreConfig.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        CoreConfig beaconConfig = readJson(context, KEY_BEACON_CONFIG_DATA, CoreConfig.class);
         if (beaconConfig == null) {
             beaconConfig = new CoreConfig.Builder(context).build();
         }
@@ -77,23 +68,11 @@
 
 
     public String getClientId(Context context) {
-        String clientId = null;
-        try {
-            clientId = getSharedPreferences(context).getString(KEY_CLIENT_ID_DATA, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return clientId;
+        return readString(context, KEY_CLIENT_ID_DATA);
     }
 
     public String getClientSecret(Context context) {
-        String clientSecret = null;
-        try {
-            clientSecret = getSharedPreferences(context).getString(KEY_CLIENT_SECRET_DATA, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return clientSecret;
+        return readString(context, KEY_CLIENT_SECRET_DATA);
     }
 
     /**
@@ -108,18 +87,7 @@
      * DeviceResponse.
      */
     public DeviceResponse getInitializationConfig(Context context) {
-        DeviceResponse initializationConfig = null;
-        try {
-            String savedDeviceConfig = getSharedPreferences(context).getString(KEY_INITIALIZATION_DATA, null);
-            if (savedDeviceConfig != null) {
-                Gson gson = new Gson();
-                initializationConfig = gson.fromJson(savedDeviceConfig, DeviceResponse.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return initializationConfig;
+        return readJson(context, KEY_INITIALIZATION_DATA, DeviceResponse.class);
     }
 
     /**
@@ -127,17 +95,7 @@
      * its default icon and text.
      */
     public NotificationConfigData getNotificationConfig(Context context) {
-        NotificationConfigData notificationConfigData = null;
-        try {
-            String notificationConfigDataValue = getSharedPreferences(context).getString(KEY_NOTIFICATION_CONFIG_DATA, null);
-            if (notificationConfigDataValue != null) {
-                Gson gson = new Gson();
-                notificationConfigData = gson.fromJson(notificationConfigDataValue, NotificationConfigData.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return notificationConfigData;
+        return readJson(context, KEY_NOTIFICATION_CONFIG_DATA, NotificationConfigData.class);
     }
 
     public SharedPreferences getSharedPreferences(Context context) {
@@ -166,94 +124,38 @@
 
     /**
      * Null removes the stored value and returns false. A non-null value is written synchronously
-     * with commit, and true is returned once that call completes without throwing.
+     * with commit, and the result of commit is returned, so false also means the value did not
+     * reach disk.
      */
     public Boolean saveClientId(Context context, String clientIdData) {
-        if (clientIdData != null) {
-            try {
-                getSharedPreferences(context).edit().putString(KEY_CLIENT_ID_DATA, clientIdData).commit();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            getSharedPreferences(context).edit().remove(KEY_CLIENT_ID_DATA).commit();
-        }
-        return false;
+        return writeString(context, KEY_CLIENT_ID_DATA, clientIdData);
     }
 
     public Boolean saveClientSecret(Context context, String clientSecretData) {
-        if (clientSecretData != null) {
-            try {
-                getSharedPreferences(context).edit().putString(KEY_CLIENT_SECRET_DATA, clientSecretData).commit();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            getSharedPreferences(context).edit().remove(KEY_CLIENT_SECRET_DATA).commit();
-        }
-        return false;
-    }
-
-    /**
-     * Serializes the response to JSON before storing it; null removes only this key, unlike the
-     * two config setters below.
+        return writeString(context, KEY_CLIENT_SECRET_DATA, clientSecretData);
+    }
+
+    /**
+     * Serializes the response to JSON before storing it; null removes only this key.
      */
     public Boolean saveInitializationConfig(Context context, DeviceResponse initializationConfig) {
-        if (initializationConfig != null) {
-            try {
-                Gson gson = new Gson();
-                String initializationConfigData = gson.toJson(initializationConfig, DeviceResponse.class);
-                getSharedPreferences(context).edit().putString(KEY_INITIALIZATION_DATA, initializationConfigData).commit();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            getSharedPreferences(context).edit().remove(KEY_INITIALIZATION_DATA).commit();
-        }
-        return false;
-    }
-
-    /**
-     * A null argument clears the whole preferences file and returns false. That removes client
-     * credentials, flags and every stored config, not just the notification config.
+        return writeJson(context, KEY_INITIALIZATION_DATA, initializationConfig, DeviceResponse.class);
+    }
+
+    /**
+     * A null argument removes only the stored notification config and returns false; client
+     * credentials, flags and the other configs are kept.
      */
     public Boolean saveNotificationConfig(Context context, NotificationConfigData notificationConfigData) {
-        if (notificationConfigData != null) {
-            try {
-                Gson gson = new Gson();
-                String notificationConfigDataValue = gson.toJson(notificationConfigData, NotificationConfigData.class);
-                getSharedPreferences(context).edit().putString(KEY_NOTIFICATION_CONFIG_DATA, notificationConfigDataValue).commit();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            clear(context);
-        }
-        return false;
-    }
-
-    /**
-     * Works like saveNotificationConfig: null wipes every stored preference; otherwise the config
-     * is stored as JSON.
+        return writeJson(context, KEY_NOTIFICATION_CONFIG_DATA, notificationConfigData, NotificationConfigData.class);
+    }
+
+    /**
+     * Works like saveNotificationConfig: null removes only the stored beacon config, after which
+     * getBeaconConfiguration returns the built default; otherwise the config is stored as JSON.
      */
     public Boolean setBeaconConfiguration(Context context, CoreConfig beaconConfig) {
-        if (beaconConfig != null) {
-            try {
-                Gson gson = new Gson();
-                String beaconConfigData = gson.toJson(beaconConfig, CoreConfig.class);
-                getSharedPreferences(context).edit().putString(KEY_BEACON_CONFIG_DATA, beaconConfigData).commit();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            clear(context);
-        }
-        return false;
+        return writeJson(context, KEY_BEACON_CONFIG_DATA, beaconConfig, CoreConfig.class);
     }
 
     /**
@@ -267,4 +169,72 @@
     public void setSharingEnabled(Context context, boolean isEnabled) {
         getSharedPreferences(context).edit().putBoolean(PREF_SHARING_WITH_USERS, isEnabled).apply();
     }
+
+    /**
+     * Parses the JSON stored under key into type; returns null when nothing is stored or parsing
+     * fails.
+     */
+    private <T> T readJson(Context context, String key, Class<T> type) {
+        String value = readString(context, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(value, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String readString(Context context, String key) {
+        try {
+            return getSharedPreferences(context).getString(key, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Serializes value to JSON and stores it under key; null removes only that key and returns
+     * false.
+     */
+    private <T> Boolean writeJson(Context context, String key, T value, Class<T> type) {
+        if (value == null) {
+            removeKey(context, key);
+            return false;
+        }
+        String json;
+        try {
+            Gson gson = new Gson();
+            json = gson.toJson(value, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeString(context, key, json);
+    }
+
+    /**
+     * Stores value under key with commit and returns what commit reports; null removes only that
+     * key and returns false.
+     */
+    private Boolean writeString(Context context, String key, String value) {
+        if (value == null) {
+            removeKey(context, key);
+            return false;
+        }
+        try {
+            return getSharedPreferences(context).edit().putString(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void removeKey(Context context, String key) {
+        getSharedPreferences(context).edit().remove(key).commit();
+    }
 }
